When a link node's label fails, the program leaves almost nothing to go on. A failed thumbnail read, or a failed check or reload after focus changes, gives a bare exception or dialog that does not say which link was involved. A failed double-click open behaves the same way. A label holding non-link content throws an IllegalStateException with no message. Reloads and skipped reloads leave no trace. These failures should be logged with the node's link, and the state exceptions should carry a message naming what was found. Results, dialogs and exception types must stay the same.

The label has four paths that reach outside the component. getTextFrom reads the stored thumbnail. checkUpdate asks the LinkResolver for a last-modified time and may call reload. reload builds a new summary through a TextThumbnailFactory and stores it with a SetContentOp. The OpenListener's mouseClicked records lastUpdateTime and opens the target. Each path has its own way of failing, and none of them records which link it was working on.

In getTextFrom an IOException is wrapped in a RuntimeException and rethrown. The wrapper carries the I/O cause, but not the node. In checkUpdate and mouseClicked an IOException goes straight to ExceptionDialog.showDialogOnEventDispatchThread, so the user sees a dialog and nothing is left behind. When content is null or not a LinkedContent, both methods throw new IllegalStateException() with no message. checkUpdate runs from window focus and ancestor events, so that exception comes up from deep inside Swing event dispatch. Nothing in the trace says which node or which content class caused it.

Silent steps make diagnosis harder too. reload returns quietly for non-link content. checkUpdate decides on its own whether a target has changed, by comparing updateTime with lastUpdateTime. When it does reload, nothing records the old and new times. If someone reports that a label did not refresh, or refreshed over and over, the code gives no way to tell which of those branches ran.

The library to use is plain java.util.logging. The file uses no logging library today, and the standard one adds no dependency. I will add a static Logger named after the class and import Level and Logger. I considered putting more text into the dialogs instead. But ExceptionDialog takes only the exception, and changing what users see is not the goal. Logging sits beside the dialog and leaves the dialog alone.

Every message needs the same thing: a short, safe description of the node's link. I will add one private static helper, describe, that returns "url=… , absoluteUrl=…" for a LinkedContent and "content=" plus the class name for any other content. It returns "content=null" or "node=null" for the missing cases. getUrl and getAbsoluteUrl are only ever called in this class where an IOException is caught or declared, so I cannot rule out that they throw. The helper therefore catches Exception and falls back to a short "link unavailable" text. Catching Exception compiles whether or not a checked exception is possible. It also keeps the main rule for diagnostics: building a message must never replace the failure it is meant to report.

In getTextFrom I will log at WARNING, with the cause and the description, just before the existing throw new RuntimeException(e). The exception type and cause do not change. The ds and node checks above the try already guarantee a non-null node. The test that expects "target" from getTextFrom for a good link node takes the success path and is not affected.

In checkUpdate both IllegalStateException throws will get messages: "Link label has no content: " or "Link label holds non-link content: " followed by describe(node). A caller could notice the new message text, but the type and the conditions for throwing stay exactly as they are. For example, if the node's content were some non-link class, the exception today has a null message. Afterwards its message reads "Link label holds non-link content: content=" plus that class's fully qualified name. The IOException catch will log at WARNING with the description before the dialog is shown. I will update its comment, because it now says the failure is only shown in a dialog.

In the same method I will log at FINE just before lastUpdateTime is overwritten, so the old value is still in hand. Say a link was opened when its target had time 1000, and a later focus event reports 2000. The present lines reload silently. The new lines first log "Link target changed: url=…, absoluteUrl=…, previous=1000, current=2000" and then reload as before. If the resolver reports 1000 again, both versions return early and nothing is logged. That early return is the common case on every focus event, and logging it would only be noise. The message is built inside an isLoggable(Level.FINE) check, so the string is not built at the default level.

In reload I will log at FINE when non-link content is skipped, because the doc comment says that skip happens silently. I will also log at FINE, with the updateTime, when a reload actually starts. I will not add checks for a null factory or a null ownerFrame. Either one would change today's behaviour into something other than a NullPointerException, and this task is about reporting, not about changing the flow.

mouseClicked mirrors checkUpdate. Its two state exceptions get the same messages. The IOException catch logs at WARNING before the dialog. After the last-modified time is recorded, a FINE message records that the link is opening and the lastUpdateTime value. That is the value checkUpdate later compares against, so "opened at X" and "changed from X to Y" can be read side by side. I will keep the method's mixed tab and space indentation as it is.

Edge cases: describe is called from static and instance code, so it must not touch instance state, and it does not. It is never passed null in practice, but it handles null anyway. A thrown getUrl inside describe ends up in the fallback text, not in a second exception raised from a catch block. The log calls add no new control flow. Every return, every throw and every dialog call happens under the same conditions as before.

A test should check three things. getTextFrom still returns the joined thumbnail text for a link node. A node with non-link content makes the state exception carry a message that contains "non-link content" and the content's class name. A handler attached to the class's logger at FINE receives the "Link target changed" record, with both times, when checkUpdate runs after the last-modified time has moved. The first can reuse the existing link test setup. The other two need a stub LinkResolver and so are probably best written at the panel level.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +41,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    // ロガー
+    private static final Logger LOG = Logger.getLogger(NodeLinkTextLabel.class.getName());
+
+    /**
+     * Describes the link of a node for log and exception messages. This never throws, so a
+     * diagnostic message cannot hide the failure it reports.
+     */
+    private static String describe(final TreeNode node) {
+        if (node == null) {
+            return "node=null";
+        }
+        try {
+            final RichContent content = node.getContent();
+            if (content == null) {
+                return "content=null";
+            }
+            if (!(content instanceof LinkedContent)) {
+                return "content=" + content.getClass().getName();
+            }
+            final LinkedContent c = (LinkedContent) content;
+            return "url=" + c.getUrl() + ", absoluteUrl=" + c.getAbsoluteUrl();
+        } catch (Exception e) {
+            return "link unavailable (" + e + ")";
+        }
+    }
+
     // コンテキスト
     private TreeEditorContext context;
 
@@ -90,6 +118,7 @@
             }
             return ret.toString();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read the thumbnail text of a link node: " + describe(node), e);
             throw new RuntimeException(e);
         } finally {
             // The stream is closed on every path, including when the read fails.
@@ -250,11 +279,15 @@
         try {
             final RichContent content = node.getContent();
             if ((content == null) || !(content instanceof LinkedContent)) {
+                LOG.fine("Skipped reloading a node without link content: " + describe(node));
                 return;
             }
             final LinkedContent c = (LinkedContent) content;
 
             final Link link = new Link(c.getUrl(), c.getAbsoluteUrl());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reloading the summary of a link node: " + describe(node) + ", updateTime=" + updateTime);
+            }
             final TextThumbnailFactory factory = (TextThumbnailFactory)context.getLinkResolverManager().getThumbnailFactory(link);
 
             final TargetText text = factory.createSummary(context, ownerFrame.getModel(), link, new NullTaskStatus(), true);
@@ -297,11 +330,11 @@
         if (content == null) {
             // This label exists only for link content. Any other content is treated as a broken
             // state.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Link label has no content: " + describe(node));
         }
 
         if (!(content instanceof LinkedContent)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Link label holds non-link content: " + describe(node));
         }
 
         final LinkedContent c = (LinkedContent) content;
@@ -317,10 +350,15 @@
             if (updateTime == lastUpdateTime) {
                 return;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Link target changed: " + describe(node) + ", previous=" + lastUpdateTime + ", current=" + updateTime);
+            }
             lastUpdateTime = updateTime;	// 読み直せなくても、同じ更新で何度も試さない
             reload(updateTime);
         } catch (IOException e) {
-            // An I/O failure is reported in a dialog. The label keeps its old text.
+            // An I/O failure is logged with the link and reported in a dialog. The label keeps
+            // its old text.
+            LOG.log(Level.WARNING, "Failed to check or reload a link node: " + describe(node), e);
             ExceptionDialog.showDialogOnEventDispatchThread(e);
         }
     }
@@ -446,11 +484,11 @@
 
 	        final RichContent content = node.getContent();
 	        if (content == null) {
-	            throw new IllegalStateException();
+	            throw new IllegalStateException("Link label has no content: " + describe(node));
 	        }
 
 	        if (!(content instanceof LinkedContent)) {
-	            throw new IllegalStateException();
+	            throw new IllegalStateException("Link label holds non-link content: " + describe(node));
 	        }
 
 	        final LinkedContent c = (LinkedContent) content;
@@ -460,8 +498,12 @@
                 // The last-modified time is recorded before opening, so later focus or ancestor
                 // changes can notice edits made to the target.
                 lastUpdateTime = resolver.getLastModified(context, parentPanel.getModel(), link, c);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening a link node: " + describe(node) + ", lastUpdateTime=" + lastUpdateTime);
+                }
 	            resolver.open(TreeEditorFrame.getFrame(parentPanel), c);
 	        } catch (IOException e) {
+	            LOG.log(Level.WARNING, "Failed to open a link node: " + describe(node), e);
 	            ExceptionDialog.showDialogOnEventDispatchThread(e);
 	        }
 		}
